The tests for adding, importing and editing a payee repeat the same cast-and-lookup expression for every text field they fill or read. The values and ids that matter are buried in brackets, so a wrong field is easy to miss in review. Make those steps short and uniform to read, with every value entered and every check kept as it is.

Each text field in these tests is reached by finding a view on the form activity, casting it to EditText and wrapping the result in another pair of brackets before anything can be called on it. The add test does this six times, the edit test once for the nickname, and the import test six times more, each with getText().toString() at the end. That makes thirteen copies of one idea. What differs between them is only the form, the id and the value, and those are the parts a reader has to compare.

I want one small static helper, field, that takes the form and an id and returns the EditText. Returning the view itself, instead of having one helper that sets text and another that reads it, lets the same method serve both uses: the add and edit tests call setText on it, and the import test calls getText().toString(). It also leaves the assertions in the test body, so expected and actual values still stand side by side on one line.

The form has to be a parameter. The edit test works on the activity that host.rotate() hands back, so a helper that remembered an earlier form could reach a stale one. Looking the view up afresh on the activity passed in is what the present lines do, and I keep that. Typing the parameter as android.app.Activity covers both the add and the edit form, and writing it fully qualified needs no import.

Two examples show that behaviour holds. In the add test, the present line finds payee_to_account_number on add, casts it and sets "77001"; with the helper, field(add, PaymentsResources.Views.payee_to_account_number) gives that same view and it receives the same "77001". In the import test, payee_zip is read and compared with "97301"; the helper returns the same EditText, so the comparison is still between "97301" and the text of that field. If an id were absent from the form, the lookup would give null, the cast would let it through, and the test would still fail on the call that follows in the test body. A view of another type would still raise a ClassCastException, only from inside the helper.

I leave the Spinner lookups alone. They are fewer, and folding them in would need either a second helper or a generic one whose type is decided at each call, which buys little here. The order of steps in the add test matters too: name, phone and account are set first, Save is checked to be disabled, and only then are the remaining fields filled. That sequence, including the settle calls, stays untouched. No new test is needed, since the import test's existing assertions already pin each field it reads by id and value, and a slip in the helper would show up in them directly.

@@ -250,18 +250,18 @@
 		// The accounts arrive after the form is rebuilt; the wait holds until the spinner has more
 		// than one entry.
 		host.waitUntil("the accounts", () -> ((Spinner) add.findViewById(PaymentsResources.Views.accounts)).getCount() > 1);
-		((EditText) add.findViewById(PaymentsResources.Views.payee_name)).setText("Water Works");
-		((EditText) add.findViewById(PaymentsResources.Views.payee_phone_number)).setText("5555550199");
+		field(add, PaymentsResources.Views.payee_name).setText("Water Works");
+		field(add, PaymentsResources.Views.payee_phone_number).setText("5555550199");
 		((Spinner) add.findViewById(PaymentsResources.Views.accounts)).setSelection(1);
 		host.settle();
 		// With only the name, phone and an account, Save is still disabled; the fields below
 		// complete the form.
 		assertFalse(host.find("Save").isEnabled());
 
-		((EditText) add.findViewById(PaymentsResources.Views.payee_to_account_number)).setText("77001");
-		((EditText) add.findViewById(PaymentsResources.id.payee_address1)).setText("1 Main St");
-		((EditText) add.findViewById(PaymentsResources.id.payee_city)).setText("Salem");
-		((EditText) add.findViewById(PaymentsResources.id.payee_zip)).setText("97301");
+		field(add, PaymentsResources.Views.payee_to_account_number).setText("77001");
+		field(add, PaymentsResources.id.payee_address1).setText("1 Main St");
+		field(add, PaymentsResources.id.payee_city).setText("Salem");
+		field(add, PaymentsResources.id.payee_zip).setText("97301");
 		((Spinner) add.findViewById(PaymentsResources.id.payee_state_spinner)).setSelection(1);
 		host.settle();
 		host.click("Save");
@@ -293,7 +293,7 @@
 		PayeeEditFragmentActivity edit = (PayeeEditFragmentActivity) host.rotate();
 		host.waitUntil("the payee to edit", () -> host.find("Mary Jones") != null && host.find("Save").isEnabled());
 
-		((EditText) edit.findViewById(PaymentsResources.Views.payee_nickname)).setText("Annie");
+		field(edit, PaymentsResources.Views.payee_nickname).setText("Annie");
 		host.click("Save");
 		host.waitUntil("the screen to close", edit::isFinishing);
 		// After saving, the detail screen is current again and shows the new nickname once it
@@ -344,12 +344,20 @@
 		// formatted as "(555) 555-0188".
 		host.click("OK");
 
-		assertEquals("Greta Holm", ((EditText) add.findViewById(PaymentsResources.Views.payee_name)).getText().toString());
-		assertEquals("Gigi", ((EditText) add.findViewById(PaymentsResources.Views.payee_nickname)).getText().toString());
-		assertEquals("(555) 555-0188", ((EditText) add.findViewById(PaymentsResources.Views.payee_phone_number)).getText().toString());
-		assertEquals("4 Birch Lane", ((EditText) add.findViewById(PaymentsResources.id.payee_address1)).getText().toString());
-		assertEquals("Salem", ((EditText) add.findViewById(PaymentsResources.id.payee_city)).getText().toString());
-		assertEquals("97301", ((EditText) add.findViewById(PaymentsResources.id.payee_zip)).getText().toString());
+		assertEquals("Greta Holm", field(add, PaymentsResources.Views.payee_name).getText().toString());
+		assertEquals("Gigi", field(add, PaymentsResources.Views.payee_nickname).getText().toString());
+		assertEquals("(555) 555-0188", field(add, PaymentsResources.Views.payee_phone_number).getText().toString());
+		assertEquals("4 Birch Lane", field(add, PaymentsResources.id.payee_address1).getText().toString());
+		assertEquals("Salem", field(add, PaymentsResources.id.payee_city).getText().toString());
+		assertEquals("97301", field(add, PaymentsResources.id.payee_zip).getText().toString());
+	}
+
+	/**
+	 * The text field with this id on a payee form. The form is passed in and searched on each call,
+	 * because turning the device makes a new one.
+	 */
+	private static EditText field(android.app.Activity form, int id) {
+		return (EditText) form.findViewById(id);
 	}
 
 	/**
